When a remote evaluation fails, the text sent back to the caller is put together twice, once for an exception thrown by the evaluated code and once for a failure of the expression itself. The two copies must agree by hand, and a change to one can easily miss the other. The failure report should be built in one place, with the text and exceptions callers receive unchanged.

Both catch blocks in `evaluate` do the same work. Each prints a line break, prints "Exception: ", dumps a stack trace into `ps`, closes `ps`, and hands the content of `baos` to `ExpressionPanel.Evaluator.rethrow`. The only real difference is whose trace is printed: the `ExpressionTargetException` case uses `e.detail`, the exception behind the failure, while the `ExpressionException` case uses `e` itself. That one meaningful difference is hard to spot among five near-identical lines, and any adjustment to the wording or the close order has to be made twice.

I want a small private helper that takes the captured buffer, the stream and the throwable to report, writes the entry, closes the stream and returns the text. Each catch then says only which throwable it reports. The helper can be static, because it needs nothing from the task, and private, because it is purely a detail of `evaluate`. `DebugRemoteTask` extends this class, so I prefer not to give subclasses a new method they could override.

The tempting next step is to move the `rethrow` call and the final `throw e` into the helper as well, or to fold both catches into one with an instanceof test. I leave those in the catch blocks. Inside a shared method the exception would have the wider static type, and if `rethrow` has separate overloads for the two exception types, a different one could be picked without any warning. That would still have to be checked, and keeping the call where it is makes the question irrelevant. It also keeps `throw e` visible as the fallback when `rethrow` returns normally.

Take an expression that prints `x=1` without a line end and then fails with a target exception whose `detail` is an `IllegalStateException` with message `boom`. Today the text passed to `rethrow` is `x=1`, a line break, then `Exception: java.lang.IllegalStateException: boom` and the stack frames. With the helper the same calls run in the same order on the same stream, so the text is identical. If an `ExpressionException` arises directly and nothing has been printed, the text starts with an empty line followed by `Exception: ` and that exception's own trace, again in both forms. A null `detail` still ends in a `NullPointerException` at the `printStackTrace` call, only one frame deeper; I do not want to alter that here.

The order inside the helper matters: the stream has to be closed before the buffer is read, so that everything written is in the returned string. A test should pin down both failure kinds: that a target exception reports the trace of its `detail` and not of the wrapper, that a plain expression failure reports itself, and that output printed before the failure comes ahead of the "Exception: " entry. The successful path keeps its own close and return, since it shares no wording with the failure report.

@@ -134,21 +134,13 @@
             return baos.toString();
         }
         catch (ExpressionTargetException e) {
-            ps.println();
-            ps.print("Exception: ");
-            e.detail.printStackTrace(ps);
-            ps.close();
             // The captured text, stack trace included, goes to rethrow; if that call returns
             // normally, the original exception is thrown unchanged.
-            ExpressionPanel.Evaluator.rethrow(e, baos.toString());
+            ExpressionPanel.Evaluator.rethrow(e, captureFailure(baos, ps, e.detail));
             throw e;
         }
         catch (ExpressionException e){
-        	ps.println();
-        	ps.print("Exception: ");
-        	e.printStackTrace(ps);
-        	ps.close();
-        	ExpressionPanel.Evaluator.rethrow(e, baos.toString());
+        	ExpressionPanel.Evaluator.rethrow(e, captureFailure(baos, ps, e));
         	throw e;
         }
     }
@@ -243,6 +235,21 @@
 		return taskFinished;
 	}
 	
+	/**
+	 * Completes the output of a failed evaluation: appends an "Exception:" entry with the stack
+	 * trace of the given cause, closes the stream and returns all text captured so far. The
+	 * stream must write to the given buffer.
+	 */
+	private static String captureFailure(ByteArrayOutputStream baos, PrintStream ps, Throwable cause)
+	{
+		ps.println();
+		ps.print("Exception: ");
+		cause.printStackTrace(ps);
+		// Closed before the buffer is read, so that nothing written is missing from the text.
+		ps.close();
+		return baos.toString();
+	}
+
 	private boolean taskFinished;
 	private WFWorkflow workflow;	
 	private Script remote_script ;
